A viewer input can point at its model in three ways: by file key, by file URL or by model id. The class stores all three and never says which one applies, so every reader has to choose, and two readers can choose differently for the same input.

Let the input itself answer which way applies, what its value is, and whether a model file is given directly. A file key comes before a file URL, and both come before the model id. An empty string counts as missing. Stored fields, construction, equality and the serialized form must stay as they are.

ViewerDirectInput is a plain value: five strings and a RenderDetails, all public final fields that can each be null. Three of the strings, modelFileKey, modelFileUrl and modelId, look like alternative answers to one question, namely which model the viewer should show. The class treats them as unrelated. The six-argument constructor stores whatever it is given, and the class comment describes storage and comparison but says nothing about how these three relate.

That leaves the choice to whoever holds the input. Take one with modelFileKey null, modelFileUrl "u1" and modelId "7". Today a reader gets three fields and nothing more. One reader may go for the id because it is set, another for the URL because it names the file, and both are consistent with what the class says. The same goes for an input with both a key and a URL. Nothing here forbids that combination, so the order of preference has to be written down somewhere, and the value that owns the fields is the natural place.

I want the class to answer three small questions. The first is which source applies, and a nested enum, ModelSource, fits that, with FILE_KEY, FILE_URL, MODEL_ID and NONE. The second is what text goes with that source, which modelReference returns. The third is whether there is a model file to open without looking the model up by id, which hasModelFile answers. All three rest on one method, modelSource, so the order of preference is written in code exactly once.

The order is key, then URL, then id. The two file fields name the file itself, while an id only names a model whose file still has to be found, so the id belongs last. Between key and URL the names alone do not settle it. I take the key first because that is what is asked for, and a key is probably the more stable handle. What matters most is that the order is fixed and documented on the enum and on the method.

Empty strings need a decision. A bare null check would let an empty key win over a perfectly good URL. With modelFileKey "", modelFileUrl "u1" and modelId "7", a reader that only tests the key against null ends up with an empty key today. Under the new method the key is skipped, modelSource gives FILE_URL, modelReference gives "u1" and hasModelFile gives true. I stop at empty and do not trim, because a string of spaces is still content that somebody supplied, and reinterpreting it goes further than the need.

An obvious alternative is to reject ambiguous inputs in the constructors. I decide against it. Inputs with several of these fields set are accepted now, and an exception would break callers that are right to build them. Clearing the losing fields is no better, since it would silently change what the public fields hold and, with them, what equality sees. So both constructors keep their behaviour, and the choice is made only when somebody asks for it.

Storing the resolved source in a seventh field is the other tempting route. It would raise the question of whether the field is serialized, compared and given a bit in the seen mask, all for something that costs at most three short checks to work out. ViewerDirectInputSerializer builds the value through the mask constructor and reads fields such as renderDetails and thumbnailFileKey directly, so a method that touches no field leaves that path alone. I also keep a get prefix off the names, so that nothing looking for bean-style properties takes them for data.

The mask constructor deserves a word because it can drop arguments. Its documentation gives seen = 5 as an example, which keeps only modelName and thumbnailFileKey. Neither of those points at the model, so modelSource gives NONE there, modelReference gives null and hasModelFile gives false, even if a URL was passed as an argument. With seen = 18, which is 2 and 16, and arguments key "k1", URL "u1" and id "7", the key's bit 8 is clear. The answer is FILE_URL with "u1". Both results follow from reading the fields and not the arguments, and I add the first to the existing example.

The reference on its own is ambiguous: "7" could be a key as easily as an id. Returning just the string would invite a reader to guess its kind from its shape, which is the same problem again in another form. That is why the enum is public and why the documentation of modelReference tells readers to use it together with modelSource. For NONE I return null, in line with how the class already represents a field that is not there.

Equality needs no new comparison. The source is a function of three fields that are compared already, so two equal inputs always give the same source and the same reference. The reverse does not hold: two inputs may resolve to the same key and still differ in modelId, and they must stay unequal. I note this in the comment inside equals, since someone who sees the new methods may wonder whether they were forgotten there.

The two remaining strings stay out of it. modelName reads as a label, and thumbnailFileKey is a key for a picture, so neither can stand in for the model. An input that holds only those two resolves to NONE, and the viewer can treat that as having nothing to load. Existing readers probably carry their own checks on these fields. They keep working untouched and can move over to the new methods one at a time, once someone has checked which order each of them uses.

Tests should pin down the order and the gaps. All three fields set gives FILE_KEY and the key; removing the key gives FILE_URL; removing the URL as well gives MODEL_ID, with hasModelFile false; removing everything gives NONE and null. The empty key beside a real URL needs its own case, as does a mask that drops a key that was passed in. One more test should build an input with all three set and check that each public field still holds exactly its argument after modelSource has been called.

@@ -3,11 +3,30 @@
  * toString. The first constructor stores its arguments directly. The second constructor takes a
  * seen bitmask in which each bit says whether a field was supplied. A field whose bit is clear
  * becomes null whatever its argument holds.
+ *
+ * modelFileKey, modelFileUrl and modelId are alternative ways to point at the model. modelSource
+ * says which of them applies and modelReference gives its value, so that every reader of an input
+ * settles on the same one. Both are worked out from the fields on each call and are not stored.
  */
 package unnamed;
 
 @SerializableMarker
 public final class ViewerDirectInput {
+    /**
+     * The ways an input can point at its model, listed from most to least preferred. The two file
+     * sources name the model file itself, while MODEL_ID only names the model.
+     */
+    public enum ModelSource {
+        /** modelFileKey is set. */
+        FILE_KEY,
+        /** modelFileKey is missing and modelFileUrl is set. */
+        FILE_URL,
+        /** Both file fields are missing and modelId is set. */
+        MODEL_ID,
+        /** All three are missing, so the input points at no model. */
+        NONE
+    }
+
     public static final ViewerDirectInputCompanion Companion = new ViewerDirectInputCompanion();
     public final String modelName;
     public final String modelId;
@@ -16,6 +35,10 @@
     public final String modelFileUrl;
     public final RenderDetails renderDetails;
 
+    /**
+     * Keeps every argument as given, even when more than one of modelFileKey, modelFileUrl and
+     * modelId is set. modelSource chooses between them when it is called.
+     */
     public ViewerDirectInput(String modelName, String modelId, String thumbnailFileKey, String modelFileKey, String modelFileUrl, RenderDetails renderDetails) {
         this.modelName = modelName;
         this.modelId = modelId;
@@ -28,7 +51,8 @@
     /**
      * Bit mapping: 1 modelName, 2 modelId, 4 thumbnailFileKey, 8 modelFileKey, 16 modelFileUrl, 32
      * renderDetails. For example, seen = 5 (1 | 4) keeps only modelName and thumbnailFileKey and
-     * sets the other four fields to null.
+     * sets the other four fields to null. modelSource is then NONE even if a modelFileUrl was
+     * passed, because it looks at the fields and not at the arguments.
      */
     public ViewerDirectInput(int seen, String modelName, String modelId, String thumbnailFileKey, String modelFileKey, String modelFileUrl, RenderDetails renderDetails) {
         if ((seen & 1) == 0) {
@@ -68,10 +92,48 @@
         }
     }
 
+    /**
+     * Says which field points at the model. modelFileKey wins over modelFileUrl, and both win over
+     * modelId. An empty string counts as missing, so an empty key never hides a usable URL.
+     */
+    public ModelSource modelSource() {
+        if (isSet(this.modelFileKey)) return ModelSource.FILE_KEY;
+        if (isSet(this.modelFileUrl)) return ModelSource.FILE_URL;
+        if (isSet(this.modelId)) return ModelSource.MODEL_ID;
+        return ModelSource.NONE;
+    }
+
+    /**
+     * Returns the value of the field that modelSource names, or null for NONE. The text alone does
+     * not tell a key from a URL or an id, so read it together with modelSource.
+     */
+    public String modelReference() {
+        switch (modelSource()) {
+            case FILE_KEY:
+                return this.modelFileKey;
+            case FILE_URL:
+                return this.modelFileUrl;
+            case MODEL_ID:
+                return this.modelId;
+            default:
+                return null;
+        }
+    }
+
+    /** True if the model file is given directly, by key or URL, and not only through modelId. */
+    public boolean hasModelFile() {
+        ModelSource source = modelSource();
+        return source == ModelSource.FILE_KEY || source == ModelSource.FILE_URL;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order with MediaUtils2.areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. modelSource follows from these fields and needs no comparison.
         if (this == other) return true;
         if (!(other instanceof ViewerDirectInput)) return false;
         ViewerDirectInput that = (ViewerDirectInput) other;
